Scanning a backup set through the plain java.io.File scan goes wrong when the file system changes while the scan is running. If a subdirectory is deleted, or a file is replaced by a directory, between listing a directory and descending into its subdirectories, the remaining subdirectories can be filed under the wrong directory's node. The scan can also stop with an unexpected exception. Separately, a path that disappears mid-scan is reported as "access denied". Each listed directory should be scanned under its own node, and a vanished path should be reported as missing, or skipped quietly.

In scanFile a directory is handled in two passes over the sorted fileList. The first pass adds selected files as entries. For every element where isFile() is false and isDirectory() is true, it creates a LocalFileTree keyed by that directory's absolute path, links it with addChild and appends it to dirs. The second pass walks fileList again, calls isDirectory() on each element a second time, and takes the next node from dirs whenever that call says true. The pairing between nodes and directories only holds if every isDirectory() answer is the same in both passes. Those calls go to the file system, so nothing guarantees that.

Take a listing A, B, C, all directories. The first pass creates nodes for A, B and C. If B is deleted before the second pass, that pass gives A's node to A, skips B, and then hands B's node to C. C's whole subtree is stored under B's path, and C's own node stays empty. In the other direction, take a listing of x (a file) and Y (a directory). If x is replaced by a directory after the first pass, the second pass pairs x with Y's node. Then it calls i.next() for Y on an exhausted iterator and throws NoSuchElementException. That unchecked exception ends collectFiles for the whole backup set.

The second problem is in the order of checks at the top of scanFile. Unless allowUnreadable is set, canRead() is tested before anything asks whether the path exists. canRead() returns false for a missing path, so a directory that vanished between its parent's listing and its own scan produces a BS_ACCESS_DENIED warning. The existing BS_FILE_DOES_NOT_EXIST branch at the end is reached for a path that is already missing only when allowUnreadable is on.

For the pairing I want the second pass to stop consulting the file system at all. The first pass already decides which elements are directories, so it should also record those File objects, in a second vector next to dirs. The second pass then walks both vectors in step and scans each File with the node that was created for it. I considered re-checking with isFile() in the second pass so that both passes ask the same questions, but that does not remove the race. Caching the decision is the only way to make the pairing correct by construction. It also matches scanDirectory, where the FileEntry4 objects carry a fixed directory flag, so that path already behaves this way and needs no change. Because the second pass no longer iterates fileList, only the first pass still needs the null check for an unlistable directory, and the comment saying both loops check for null has to be corrected. The comment describing the pairing has to change too.

For the existence problem I add a check before the canRead() test. If the path no longer exists, it returns, and it emits the same BS_FILE_DOES_NOT_EXIST info message as the final branch when the path is selected. A path that is merely included or has a selected descendant is dropped silently, as the final branch already does. I leave that final branch in place, because the path can still vanish between the new check and the isFile()/isDirectory() calls.

Some edge cases need settling. A dangling symbolic link also reports false from exists(). Today, with allowUnreadable off, it gets an access-denied warning. From now on it is reported as missing when selected, which is what already happens with allowUnreadable on, so the two settings now agree. A directory that vanishes after the first pass keeps the empty child link that addChild already wrote. That matches the way scanDirectory leaves rejected directories as empty children. Roots are not affected, because collectFiles skips roots that do not exist before it calls scanFile.

With the new lines, the A, B, C example pairs A, B and C with their own nodes. B's scan returns at the existence check, silently unless B is selected, and C's entries land under C's path. In the x, Y example only Y was recorded as a directory, so Y is scanned under Y's node and there is no exception. x was already added as a file entry in the first pass if it was selected.

A test should fake a directory whose listing contains a subdirectory that disappears after listFiles. It should assert that each remaining subdirectory's entries are stored under its own path and that no access-denied warning is logged. A second case should turn a listed file into a directory and check that the scan completes.

@@ -267,6 +267,18 @@
         boolean selected = backupSet.isSelectedFile(root);
         boolean descendant = backupSet.isIncludedFile(root);
         if (!included && !selected && !descendant) return;
+
+        // A path can disappear between the listing of its parent and this call. canRead is false
+        // for a missing path, so existence is checked first to keep a deleted path from being
+        // reported as access denied. Only a selected path is reported, as in the branch at the end.
+        if (!root.exists()) {
+            if (selected) {
+                String message = resources.formatMessage("BS_FILE_DOES_NOT_EXIST", path);
+                monitor.info(message);
+                monitor.infoDetail(message);
+            }
+            return;
+        }
 
         // Unless unreadable files are allowed, an unreadable path is skipped with a warning,
         // whether it is a file or a directory.
@@ -308,8 +320,10 @@
         }
         else if (root.isDirectory()) {
             Vector dirs = new Vector(10, 10);
-            // listFiles returns null when the directory cannot be listed. Both loops check for
-            // null, so such a directory just adds nothing.
+            // The File each node in dirs was created for, at the same position.
+            Vector dirFiles = new Vector(10, 10);
+            // listFiles returns null when the directory cannot be listed. The first loop checks for
+            // null and then dirs stays empty, so such a directory just adds nothing.
             File[] fileList = root.listFiles();
 
             if (fileList!= null)
@@ -326,17 +340,19 @@
                     LocalFileTree newParent = new LocalFileTree(tree, path);
                     parentNode.addChild(newParent);
                     dirs.add(newParent);
-                }
-            }
-
+                    dirFiles.add(fileList[i]);
+                }
+            }
+
+            // Each directory node is scanned with the File it was created for. Asking isDirectory
+            // again here could give a different answer if a directory was deleted or a file was
+            // replaced by a directory after the first loop, which would pair a directory with
+            // another directory's node or run past the end of dirs.
             Iterator i = dirs.iterator();
-            // Pairs the directory nodes in dirs with the directories in fileList in the same
-            // order, as in scanDirectory.
-            for (int j = 0; fileList != null && j < fileList.length; j++) {
-                if (fileList[j].isDirectory()) {
-                    parentNode = (LocalFileTree) i.next();
-                    scanFile(fileList[j], parentNode, backupSet, monitor);
-                }
+            Iterator j = dirFiles.iterator();
+            while (i.hasNext() && j.hasNext()) {
+                parentNode = (LocalFileTree) i.next();
+                scanFile((File) j.next(), parentNode, backupSet, monitor);
             }
         }
         else if (selected && !root.exists()) {
